When a proxy response is read from a parcel, the reader has no way to supply a class loader, and one given to the platform's own parcel reading is dropped before it reaches the response's bundle. Application-defined parcelables inside that bundle may then fail to resolve when first accessed.

Let a response be read with a class loader, which its bundle then uses. A loader given to the platform's standard parcelable reading should take effect in the same way. Reading without a loader, or with a null one, must give the same result as today.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel with a Parcel. For field 4 it calls SafeParcelReader.createBundle with the parcel and the field header and stores the result. No class loader appears anywhere in that path, so the bundle leaves with whatever loader it has by default, and the caller gets no say in it.

This matters because a Bundle unpacks its contents lazily. Strings and integers need no loader, but a Parcelable value is stored with its class name, and that name is resolved on first access through the bundle's own loader. For a bundle freshly read from a parcel that is probably the platform's loader, which knows PendingIntent but not a class shipped in an application. The failure then surfaces far from here, when somebody asks the bundle for a value.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks whether the creator it found is of that kind and, if so, passes on the loader it was given; otherwise it uses the one-argument method and the loader is lost. Implementing that interface solves the problem for direct callers and for anyone going through readParcelable. A setter on the creator would be the obvious alternative, but creators are normally shared as a static constant, so a loader stored there would leak between unrelated reads. Leaving each caller to call setClassLoader on the finished response's bundle works only if everyone remembers to do it.

I move the reading into the two-argument method and let the one-argument method call it with null, so there is a single parsing loop. Because the new interface extends the old one, code that holds this object as a Parcelable.Creator still compiles, and newArray stays as it is. The loader is only relevant to field 4: the neighbouring fields are an int and a byte array, which resolve no classes. So that case goes through a small private helper that reads the bundle and then sets the loader.

The helper has two conditions to respect. The bundle read may come back null, and calling setClassLoader on it would turn an acceptable response into a NullPointerException. The loader may also be null, either from the one-argument method or from a readParcelable call that was given none. In that case I do not touch the bundle at all, because setting null explicitly could replace a default that createBundle chose.

Take a response whose field 4 holds an application parcelable under the key "extra", read through readParcelable with the application's loader. Under the present lines the loader is discarded, and getParcelable("extra") probably throws BadParcelableException because the class is not found. Under the new lines the same call reaches the two-argument method, the bundle carries the application's loader, and the value comes back. If the same parcel is read with createFromParcel and only the parcel, the loader is null, setClassLoader is never called, and the outcome is the one callers get now. If field 4 is absent, the bundle keeps its initial null and the helper is not reached.

One effect reaches existing callers: code that already passes a loader to readParcelable will now see it set on the bundle. That is the aim, and platform classes still resolve, since an application loader normally delegates to its parent. Code that embeds a response as a field of another safe-parcelled object probably goes through the one-argument method and so sees no difference; that still has to be checked where it matters.

A test should write a response with a custom parcelable in its bundle, read it back with the test's loader, and assert that the value resolves. It should also pin that getClassLoader on the bundle returns the supplied loader, that a null loader matches the one-argument result, and that a response without a bundle reads cleanly when a loader is given.

@@ -2,6 +2,8 @@
  * Rebuilds a ProxyResponse from a SafeParcel-encoded Parcel and creates typed arrays for it.
  * createFromParcel reads field headers up to the object's end offset, storing each known field and
  * skipping the rest. It then passes the collected values to the constructor.
+ * A class loader can be supplied for the read. It is set on the bundle field, so that the bundle
+ * can hold parcelables defined by the application as well as those of the platform.
  */
 package com.tuya.smart.common.light;
 
@@ -13,9 +15,21 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a response whose bundle resolves its classes through the given loader.
+    * Parcel.readParcelable calls this form with the loader it was given.
+    *
+    * @param parcel the parcel, positioned at the start of the response
+    * @param loader the loader for the bundle, or null to leave the bundle's own default in place
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int versionCode = 0;
       Bundle bundle = null;
@@ -37,7 +51,7 @@
                resultCode = SafeParcelReader.readInt(parcel, readHeader);
                break;
             case 4:
-               bundle = SafeParcelReader.createBundle(parcel, readHeader);
+               bundle = readBundle(parcel, readHeader, loader);
                break;
             case 5:
                payload = SafeParcelReader.createByteArray(parcel, readHeader);
@@ -64,4 +78,19 @@
       // Elements start as null.
       return new ProxyResponse[i];
    }
+
+   /**
+    * Reads a bundle field and sets the loader on it, if there is one.
+    *
+    * @return the bundle, or null if the field holds none
+    */
+   private static Bundle readBundle(Parcel parcel, int readHeader, ClassLoader loader) {
+      Bundle bundle = SafeParcelReader.createBundle(parcel, readHeader);
+      // The bundle resolves its classes on first access, so the loader has to be set before the
+      // response is handed out.
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+      return bundle;
+   }
 }
